The analytics events for ad fill, click, show, close and end each spell out the same eight ad properties, with names in one list and values in another, matched only by position. Changing a shared property means changing five copies of both lists, and one slip would silently put values under the wrong names in the reports. Describe the ad in a single place, and keep any property that belongs to one event next to its own value. Every event must keep its current name, property names, property order and values, because existing reports depend on them.

The five callbacks onAdFill, onAdClick, onAdShow, onAdClose and onAdEnd each call EventLogger.logEvent with an event name, an array of property names and then a run of values. The names and the values are two separate lists, and the only link between them is position. The first name belongs to the first value, the second name to the second value, and so on.

In all five calls the first eight names are identical and stand in the same order: ad_source, ad_mediation_id, ad_source_mediation, ad_type, adsense_id, ad_location, code_bit_id and ad_source_inner. The first eight value expressions are also the same in all five, from AdNetworkNames.getNetworkLabel(adSdkParams) to AdNetworkNames.getNetworkName(adInfoBean). The ad_fill call packs several names and values onto each line, so the repetition is harder to spot there, but its contents match the others.

Only two events add anything. The ad_fill event appends time_consumes and ad_worth, with requestToResultTime and adInfoBean.ecpmData.worth as their values. The ad_end event appends ad_time with adTime. The click, show and close events consist of the eight shared properties and nothing else.

The risk lies in maintenance, since the lists agree today. Suppose someone inserts a new name after ad_type in the ad_show array and forgets the matching value. The code still compiles, because the names are strings and the values are loosely typed arguments. From that point on, the mediation placement id would sit under the new name and every later value would be one place off. Nothing in these calls ties a name to its value, so the mistake would probably surface only when somebody reads the reports.

I want one private method in AdEventListener, logAdEvent, that takes the event name, the AdController and the AdResult and makes the single EventLogger.logEvent call. The eight shared names and their value expressions then stand next to each other once. Click, show and close become one-line calls that differ only in the event name, which is the only thing that distinguishes those three events now.

For the additional properties, the method takes a vararg of Pair<String, Any?>. The caller writes "ad_time" to adTime, so a name cannot be passed without a value. Inside the method, the first components are spread into the names array after the eight shared names, and the second components are spread into the values after the eight shared values. Both come from the same array in the same order, so they stay aligned however many there are.

I considered keeping a shared array of names and a separate function that returns the shared values, with each callback joining its own additions to both. That removes the repeated text, but ad_fill and ad_end would still have to extend two lists in step, which is exactly the weakness I want to remove. I also considered nullable parameters for the fill time, the worth and the view time. That would make the common method aware of individual events, and every new event-specific property would widen its signature.

Changing EventLogger.logEvent itself to accept pairs would be the more thorough solution, but it is a shared entry point that other code probably calls as well. The present form already accepts eight, nine or ten values after the names, so a spread array fits its calling convention. Keeping that call unchanged confines the work to this listener.

Take an ad_show for an ad with id "a1", mediation placement id "m1" and placement id "p1". Under the present lines the logger receives eight names and eight values, with "a1" second, "m1" fifth and "p1" seventh. Under the new lines extras is empty, both spreads contribute nothing, and the logger receives the same eight names and the same eight values in the same positions.

Now take an ad_end whose show time is 1_000 ms and whose end time is 31_000 ms, so adTime is 30.0. Today ad_time is the ninth name and 30.0 the ninth value. With the pair, the ninth name and the ninth value are the same, and the value is still a boxed Float. Similarly, a fill with a requestToResultTime of 2.5 and a worth of 0.002 still ends with time_consumes and ad_worth in ninth and tenth place, carrying those two numbers.

Null values need some care. adInfoBean.adInfo?.mediationPlacementId may be null, and adSdkParams.ad.adId is passed without a non-null assertion in these calls. Both expressions move over as they are, so a null still occupies its own position and is not filtered out. The second type parameter of the pair is Any? for the same reason: an additional value may be null without shifting what follows it.

There is one small difference in evaluation order. In onAdFill, adInfoBean.ecpmData.worth is now read while the pairs are built, before the network label and the other shared values are computed. Today it is read last. These look like plain lookups, so I expect no visible effect, and the arguments that reach the logger are the same. The surrounding work also keeps its place: in onAdClose the event is still logged before adCloseAfLog(context) runs, and the timing code in onAdEnd still finishes before its event is sent.

The class keeps its name, its constructor and its overridden callbacks. An existing test checks that the registered listener is an AdSdkProxy.AdEventListener, and that check is unaffected. The new method is private, because only the callbacks of this listener have a reason to build these events.

A test should capture the arguments given to EventLogger.logEvent and invoke each of the five callbacks with distinct values for every property, so that two swapped positions cannot go unnoticed. It should assert the complete name list and the complete value list, including the exact order, for all five events. One case should use a null mediation placement id to pin down that it keeps the fifth position. The fill and end cases should confirm that their own properties follow the eight shared ones. How easily the logger can be intercepted in a unit test still has to be checked.

@@ -227,19 +227,10 @@
             } catch (e: Exception) {
             }
 
-            EventLogger.logEvent(
-                "ad_fill", arrayOf(
-                    "ad_source", "ad_mediation_id", "ad_source_mediation", "ad_type",
-                    "adsense_id", "ad_location", "code_bit_id", "ad_source_inner",
-                    "time_consumes", "ad_worth"
-                ),
-                AdNetworkNames.getNetworkLabel(adSdkParams), adSdkParams.ad.adId,
-                AdNetworkNames.getMediationName(adInfoBean),
-                AdNetworkNames.getAdTypeLabel(adSdkParams),
-
-                adInfoBean.adInfo?.mediationPlacementId, AdLocationManager.getAdName(adSdkParams.position),
-                AdNetworkNames.getPlacementId(adInfoBean), AdNetworkNames.getNetworkName(adInfoBean),
-                requestToResultTime, adInfoBean.ecpmData.worth
+            logAdEvent(
+                "ad_fill", adSdkParams, adInfoBean,
+                "time_consumes" to requestToResultTime,
+                "ad_worth" to adInfoBean.ecpmData.worth
             )
         }
 
@@ -260,26 +251,7 @@
                 adSdkParams.ad?.adSource!!,
                 extInfo
             )
-            EventLogger.logEvent(
-                "ad_click", arrayOf(
-                    "ad_source",
-                    "ad_mediation_id",
-                    "ad_source_mediation",
-                    "ad_type",
-                    "adsense_id",
-                    "ad_location",
-                    "code_bit_id",
-                    "ad_source_inner"
-                ),
-                AdNetworkNames.getNetworkLabel(adSdkParams),
-                adSdkParams.ad.adId,
-                AdNetworkNames.getMediationName(adInfoBean),
-                AdNetworkNames.getAdTypeLabel(adSdkParams),
-                adInfoBean.adInfo?.mediationPlacementId,
-                AdLocationManager.getAdName(adSdkParams.position),
-                AdNetworkNames.getPlacementId(adInfoBean),
-                AdNetworkNames.getNetworkName(adInfoBean)
-            )
+            logAdEvent("ad_click", adSdkParams, adInfoBean)
         }
 
         /**
@@ -301,26 +273,7 @@
                 adSdkParams.ad.adSource!!,
                 extInfo
             )
-            EventLogger.logEvent(
-                "ad_show", arrayOf(
-                    "ad_source",
-                    "ad_mediation_id",
-                    "ad_source_mediation",
-                    "ad_type",
-                    "adsense_id",
-                    "ad_location",
-                    "code_bit_id",
-                    "ad_source_inner"
-                ),
-                AdNetworkNames.getNetworkLabel(adSdkParams),
-                adSdkParams.ad.adId,
-                AdNetworkNames.getMediationName(adInfoBean),
-                AdNetworkNames.getAdTypeLabel(adSdkParams),
-                adInfoBean.adInfo?.mediationPlacementId,
-                AdLocationManager.getAdName(adSdkParams.position),
-                AdNetworkNames.getPlacementId(adInfoBean),
-                AdNetworkNames.getNetworkName(adInfoBean)
-            )
+            logAdEvent("ad_show", adSdkParams, adInfoBean)
         }
 
         /**
@@ -475,26 +428,7 @@
          * `ad_finished_N` events.
          */
         override fun onAdClose(adSdkParams: AdController, adInfoBean: AdResult) {
-            EventLogger.logEvent(
-                "ad_close", arrayOf(
-                    "ad_source",
-                    "ad_mediation_id",
-                    "ad_source_mediation",
-                    "ad_type",
-                    "adsense_id",
-                    "ad_location",
-                    "code_bit_id",
-                    "ad_source_inner"
-                ),
-                AdNetworkNames.getNetworkLabel(adSdkParams),
-                adSdkParams.ad.adId,
-                AdNetworkNames.getMediationName(adInfoBean),
-                AdNetworkNames.getAdTypeLabel(adSdkParams),
-                adInfoBean.adInfo?.mediationPlacementId,
-                AdLocationManager.getAdName(adSdkParams.position),
-                AdNetworkNames.getPlacementId(adInfoBean),
-                AdNetworkNames.getNetworkName(adInfoBean)
-            )
+            logAdEvent("ad_close", adSdkParams, adInfoBean)
 
             adCloseAfLog(context)
         }
@@ -578,28 +512,7 @@
                 try {
                     adTime = (System.currentTimeMillis() - showTimes.get(adSdkParams.ad.adId)!!) / 1000f
                 }catch (e:Exception){}
-                EventLogger.logEvent(
-                    "ad_end", arrayOf(
-                        "ad_source",
-                        "ad_mediation_id",
-                        "ad_source_mediation",
-                        "ad_type",
-                        "adsense_id",
-                        "ad_location",
-                        "code_bit_id",
-                        "ad_source_inner",
-                        "ad_time"
-                    ),
-                    AdNetworkNames.getNetworkLabel(adSdkParams),
-                    adSdkParams.ad.adId,
-                    AdNetworkNames.getMediationName(adInfoBean),
-                    AdNetworkNames.getAdTypeLabel(adSdkParams),
-                    adInfoBean.adInfo?.mediationPlacementId,
-                    AdLocationManager.getAdName(adSdkParams.position),
-                    AdNetworkNames.getPlacementId(adInfoBean),
-                    AdNetworkNames.getNetworkName(adInfoBean),
-                    adTime
-                )
+                logAdEvent("ad_end", adSdkParams, adInfoBean, "ad_time" to adTime)
             }
         }
 
@@ -616,6 +529,30 @@
                 adSdkParams.ad.adSource!!,
                 result,
                 adSdkParams.position.toString()
+            )
+        }
+
+        /**
+         * Logs an event with the eight properties that describe the ad, followed by `extras`.
+         * `logEvent` pairs names and values by position, so both lists below must stay in step.
+         */
+        private fun logAdEvent(
+            eventName: String,
+            adSdkParams: AdController,
+            adInfoBean: AdResult,
+            vararg extras: Pair<String, Any?>
+        ) {
+            EventLogger.logEvent(
+                eventName, arrayOf(
+                    "ad_source", "ad_mediation_id", "ad_source_mediation", "ad_type",
+                    "adsense_id", "ad_location", "code_bit_id", "ad_source_inner",
+                    *extras.map { it.first }.toTypedArray()
+                ),
+                AdNetworkNames.getNetworkLabel(adSdkParams), adSdkParams.ad.adId,
+                AdNetworkNames.getMediationName(adInfoBean), AdNetworkNames.getAdTypeLabel(adSdkParams),
+                adInfoBean.adInfo?.mediationPlacementId, AdLocationManager.getAdName(adSdkParams.position),
+                AdNetworkNames.getPlacementId(adInfoBean), AdNetworkNames.getNetworkName(adInfoBean),
+                *extras.map { it.second }.toTypedArray()
             )
         }
 
